The reward test follows the parent's like and comment only on the parent's own screens. It never checks that the like taken back on the second reward is also taken back in the server's store. It never looks at the rewards from the teacher's side either. So a reply that never reaches the teacher, or an unlike that only changes the parent's screen, would still pass. The test should also check that the stored likes follow both clicks, and that the teacher, reopening the rewards, sees the parent's like and comment on the class reward. The teacher should see neither on the pupil's own reward.

The scenario has three stages. A teacher sends two rewards through the `reward` helper: one to pupil 0, one to the whole class. The store then holds three rows. A parent opens the rewards list and sees two rows, likes and comments on row 0, then likes and unlikes row 1. Finally the parent reopens row 0 and checks that its like name is still "王爸爸". Besides the check of its three rows, the store is consulted twice. The first time, `rewards.get(1)` must gain "1002" in its likes after the first like. The second time, the comment must be stored under that reward's id.

The weak spot is the second reward. For it, the test only reads `reward_tv_zanl_name`: "王爸爸" after the first click, "" after the second. If the detail screen toggled the name locally and the server never recorded the unlike, or never recorded the like at all, nothing would fail. The same holds for the teacher's view of the parent's response, which the test never opens. A parent's like and comment matter because the teacher is meant to read them. Right now the test stops at the parent's screen.

Which stored row is the second reward? Row 0 of the parent's list is the class reward, since `mine = rewards.get(1)` is the row whose likes the test waits on. The list is probably newest first, so row 1 is the pupil reward "字写得工整" for pupil 3001, which is `rewards.get(0)`. I take that row as `theirs`. After the first click I wait until its likes contain "1002". After the second click I wait until they no longer do, and I also assert that `mine` still contains "1002". That makes the closing check, that "the like stays on the first reward", hold in the store as well as on screen.

Reading the likes needs care. The current wait casts `mine.get("likes")` straight to a list. Before anyone has liked a reward, that field is probably absent, and the cast followed by `contains` would fail on null rather than keep polling. I add a small `likes` helper that returns an empty list when the field is missing, and use it for every likes check, including the existing wait. That keeps the existing check as strict as it was and makes the new waits safe to start before the like arrives. The import of `Collections` comes with it.

On the teacher's side, the question is how to find the right row. The parent's list has exactly two rows and the test uses fixed positions. The teacher's list holds the rewards sent to the whole class, and I cannot rely on its order or length. The class reward is stored as one row per pupil, so the teacher's list probably shows a row per pupil too. I could hard-code an index, but that would tie the test to a layout it does not control. Instead I add a `detail` helper. It takes the texts from `rows(view)`, finds the first row whose text holds a given part, taps its `reward_tv_content` and returns the next `RewardDetailAcitivity`. If no row matches, it fails with the texts it saw, which is more telling than an index error. The parent's part of the test keeps its fixed positions, because the count of 2 is already asserted there.

For the teacher, I reopen "奖励" as `TEACHER` and wait until the list shows "王小明 同学\n热爱劳动". Then I open that row. In its comment list I wait for "谢谢老师" and assert that the first comment names "王爸爸". I also assert that the like name reads "王爸爸" and that the empty tip is hidden. I then finish that detail and open the row holding "王小明 同学\n字写得工整". There I wait for the empty tip to be shown, since no one commented there, and assert that the like name is "". That last check is the teacher-side counterpart of the unlike.

The edge cases are about timing and order. Every new store check but the assertion on `mine` is a `waitFor`, because the like is sent asynchronously and the store map is read live, as the existing comment says. The assertion on `mine` comes after the unlike's wait. By then the server has handled both of the second reward's clicks, and a wrong removal from the other reward would already be visible. On the teacher's second detail, I wait for the empty tip before reading the like name. Otherwise an unloaded detail would show "" for the wrong reason.

Here is an example run. With the present lines, suppose a server keeps "1002" in `rewards.get(0)` likes after the second click while the screen clears the name. The wait "the other like taken back" succeeds and the test passes. With the new lines, the wait "the other like removed from the store" polls `likes(theirs).contains("1002")` and never sees false, so it fails. In a second example, the teacher's class-reward detail shows no comments because comments are filtered by author. Today that goes unnoticed. With the new lines, the wait "the parent's comment shown to the teacher" does not find "谢谢老师" in the comment rows and fails.

Nothing that exists is loosened. The row count, the stored rows, the comment's stored content and the parent-side name checks all stay as they are. The existing likes wait only gains the null-safe read. The header comment has to say that the test now also checks the teacher's view and the stored likes for both clicks. The `detail` and `likes` helpers are private and local to this test, so nothing elsewhere depends on them.

@@ -1,9 +1,10 @@
 /*
  * Drives the reward screens end to end against the test server: a teacher sends one reward to a
  * single pupil and one to the whole class, then a parent opens the rewards, likes and comments on
- * one and toggles a like on the other. The helper walks the teacher's form and hands back the
+ * one and toggles a like on the other, and the teacher then sees the parent's like and comment on
+ * the class reward and neither on the other. The helper walks the teacher's form and hands back the
  * reopened list. The test checks both the screens and the server store's rewards and
- * rewardComments tables.
+ * rewardComments tables, including that a like taken back is taken back in the store too.
  */
 package com.bratanor.edusun.classwork;
 
@@ -17,6 +18,7 @@
 import com.bratanor.edusun.main.reward.RewardAcitivity;
 import com.bratanor.edusun.main.reward.RewardDetailAcitivity;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -41,6 +43,24 @@
 		// list is returned.
 		waitFor("the reward sent", form::isFinishing);
 		return next(form, RewardAcitivity.class);
+	}
+
+	/** The ids that like that stored reward; none while nobody has liked it. */
+	private static List<?> likes(Map<String, Object> reward) {
+		Object likes = reward.get("likes");
+		return likes == null ? Collections.emptyList() : (List<?>) likes;
+	}
+
+	/** Opens the detail of the first row of that list view whose text holds that part. */
+	private static RewardDetailAcitivity detail(RewardAcitivity list, AdapterView<?> view, String part) {
+		List<?> texts = rows(view);
+		for (int at = 0; at < texts.size(); at++) {
+			if (texts.get(at).toString().contains(part)) {
+				row(view, at).findViewById(R.id.reward_tv_content).performClick();
+				return next(list, RewardDetailAcitivity.class);
+			}
+		}
+		throw new AssertionError("no row holds " + part + ": " + texts);
 	}
 
 	@Test
@@ -68,7 +88,7 @@
 		// The store map is read live, so the wait below can poll its likes list until the like
 		// arrives.
 		Map<String, Object> mine = rewards.get(1);
-		waitFor("the like stored", () -> ((List<?>) mine.get("likes")).contains("1002"));
+		waitFor("the like stored", () -> likes(mine).contains("1002"));
 		type(detail, R.id.comm_sendmsg, "谢谢老师");
 		click(detail, R.id.btn_send);
 		AdapterView<?> comments = list(detail, R.id.reward_lv_comment);
@@ -84,12 +104,33 @@
 		RewardDetailAcitivity other = next(seen, RewardDetailAcitivity.class);
 		click(other, R.id.reward_iv_zanl);
 		waitFor("the other like shown", () -> "王爸爸".equals(text(other, R.id.reward_tv_zanl_name)));
+		// The other row is the pupil's own reward, stored first.
+		Map<String, Object> theirs = rewards.get(0);
+		waitFor("the other like stored", () -> likes(theirs).contains("1002"));
 		click(other, R.id.reward_iv_zanl);
 		// A second click on the like button takes the like back, which clears the name.
 		waitFor("the other like taken back", () -> "".equals(text(other, R.id.reward_tv_zanl_name)));
+		waitFor("the other like removed from the store", () -> !likes(theirs).contains("1002"));
+		assertTrue(likes(mine).contains("1002")); // the first reward's like is untouched
 		other.finish();
 		row(rows, 0).findViewById(R.id.reward_tv_content).performClick();
 		// Reopening the first reward shows its like is still there.
 		assertEquals("王爸爸", text(next(seen, RewardDetailAcitivity.class), R.id.reward_tv_zanl_name));
+
+		// The teacher sees the parent's like and comment on the class reward, and neither on the
+		// pupil's own reward, whose like was taken back.
+		RewardAcitivity back = open(as(TEACHER), "奖励", RewardAcitivity.class);
+		AdapterView<?> given = list(back, R.id.rewardListView);
+		waitFor("the teacher's rewards shown", () -> rows(given).toString().contains("王小明 同学\n热爱劳动"));
+		RewardDetailAcitivity answered = detail(back, given, "王小明 同学\n热爱劳动");
+		AdapterView<?> replies = list(answered, R.id.reward_lv_comment);
+		waitFor("the parent's comment shown to the teacher", () -> rows(replies).toString().contains("谢谢老师"));
+		assertTrue(rows(replies).get(0).contains("王爸爸"));
+		assertEquals("王爸爸", text(answered, R.id.reward_tv_zanl_name));
+		assertFalse(answered.findViewById(R.id.tv_empty_tip).isShown());
+		answered.finish();
+		RewardDetailAcitivity plain = detail(back, given, "王小明 同学\n字写得工整");
+		waitFor("no comments on the other reward", () -> plain.findViewById(R.id.tv_empty_tip).isShown());
+		assertEquals("", text(plain, R.id.reward_tv_zanl_name));
 	}
 }
